In the blood pressure history list, swiping a row open reveals its remove view, but nothing closes a row that was opened earlier. Several rows can stand open at once, each offering to remove a different record, which makes it easy to tap the wrong one.

At most one row should be open at a time: when a row finishes opening, the one opened before it should slide shut. The screen that owns the list should also be able to close the open row itself, with or without animation, and learn whether there was one. Rebinding must still show every row closed.

The adapter has no idea which row is open. The only swipe handling in these lines is the `rootHistory.close(false)` call in `bind`, which closes the row that is being bound and no other. The `init` block wires only the remove click, so when a finger opens a row, neither the holder nor the adapter hears about it. The missing piece is therefore some state shared between rows, together with something that updates it.

Take a list with rows 0 and 3 on screen. The user swipes row 0 open and then swipes row 3 open. Under the present lines neither gesture causes a bind, so both rows stay open and both remove views can be tapped. Under the new lines, `onOpened` for row 0 finds `openRow` null and stores that row's layout. `onOpened` for row 3 then finds row 0's layout in `openRow`, closes it with animation and stores its own. Only row 3 is left open.

I keep the state as a nullable `SwipeRevealLayout` in the adapter, not as a position or a record. A position goes stale as soon as records above it are inserted or removed, and a record would need a lookup to get back to the view that has to be closed. Openness here is purely a property of the view, because `bind` always shows the row closed. The layout itself is thus the most direct thing to remember, and comparing it with `===` is exact.

The swipe library also has `ViewBinderHelper`, which can limit a list to one open row. It wants a unique string id for every bound row, and it is built to restore the open state when a row is bound again. That works against the present rule that a bind closes the row, and I would have to choose an id for a `SessionRecord` that is certain to be unique. A small listener on the layout leaves the existing rule alone and needs no id.

I react in `onOpened` and not in `onSlide`. A slide callback probably arrives for closing movements as well as opening ones, so acting on it would mean working out the direction first. With `onOpened`, the older row starts to close once the new one is fully open, so for the length of one gesture both can be partly exposed. That is acceptable, since the state settles correctly. If a row is nudged and settles open again, `onOpened` sees that `openRow` is already this layout and returns without closing it.

`onClosed` clears `openRow` only when it still refers to the layout that closed. This matters for the sequence above: row 0 is still animating shut while `openRow` already holds row 3. When row 0 reports that it is closed, the identity check fails and row 3 remains recorded. An unconditional clear would lose row 3, and the next row to open would then leave it standing open.

Recycling needs care, because a remembered layout can be handed to a different record. I put the immediate close and the clearing of the reference into `resetSwipe`, and call it from both `bind` and `onViewRecycled`. The recycle call drops the reference even when the list becomes empty and no further bind happens. The bind call stays because a holder can be bound again without passing through the recycler first. Inside `resetSwipe` the reference is cleared after the close, since closing a layout in the middle of a settle may still deliver a callback that records it as open.

The owning screen also gets `closeOpenRow`, and the listener uses the same function to close the previous row. It clears `openRow` before calling `close`, returns false when nothing was open and true otherwise. The return value lets a screen use a back press to close the row and handle the press normally when there was none. The `animate` parameter defaults to true, which suits a visible list, while a caller that is about to replace the content can pass false.

I do not tie any of this to `isSwipeEnabled`. The blood pressure history screen creates the adapter with only an inflater, so the flag is false there, yet it also sets a history click listener for the remove view. Limiting the new rule to adapters with the flag set would miss the very screen that needs it. The trends screen passes true but supplies a one-record list, so the rule should have no visible effect there. The constructor and `setOnHistoryClickListener` keep their signatures, so neither screen has to change.

A test should open one row and then another, and check that the first ends up closed and the second stays open after the first has finished animating. It should also check that `closeOpenRow` returns true once and false on the next call, and that it returns false after the open row is recycled or bound again. A last case should open a row, close it by hand and open a different one, to pin down that `onClosed` clears the state.

@@ -4,7 +4,8 @@
  * setItems copies the incoming list and redraws all rows, and each bind fills one row from a
  * SessionRecord and resets its swipe state. Tapping the remove view hands the bound record to the
  * listener from setOnHistoryClickListener. That listener is read at click time, so it may be set
- * before or after rows exist.
+ * before or after rows exist. At most one row stays swiped open: opening a row closes the one
+ * opened before it, and closeOpenRow lets the owning screen close it as well.
  */
 package app.ui.adapter
 
@@ -25,6 +26,13 @@
 class BloodHistoryAdapter(private val inflater: LayoutInflater, private val isSwipeEnabled: Boolean = false) :
     RecyclerView.Adapter<BloodHistoryAdapter.HistoryViewHolder>() {
     private var listener: OnHistoryClickListener? = null
+
+    /**
+     * Swipe layout of the row that is open now, or null when all rows are closed. It is the view
+     * and not a position, because positions shift when records are added or removed.
+     */
+    private var openRow: SwipeRevealLayout? = null
+
     var items: MutableList<SessionRecord> = mutableListOf()
         private set
 
@@ -40,6 +48,17 @@
         this.listener = listener
     }
 
+    /**
+     * Closes the row that is swiped open, if there is one. Returns true when a row was open, so a
+     * screen can, for example, use up a back press only in that case.
+     */
+    fun closeOpenRow(animate: Boolean = true): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        row.close(animate)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = inflater.inflate(R.layout.layout_item_blood_history, parent, false)
         return HistoryViewHolder(view)
@@ -47,6 +66,11 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetSwipe()
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,13 +95,25 @@
 
         init {
             ivRemove.setOnClickListener(::dispatchClick)
+            rootHistory.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    if (openRow === view) return
+                    closeOpenRow()
+                    openRow = view
+                }
+
+                override fun onClosed(view: SwipeRevealLayout) {
+                    // The previous row finishes closing after a newer one has been recorded, so
+                    // only the recorded row may clear the reference.
+                    if (openRow === view) openRow = null
+                }
+            })
         }
 
         fun bind(data: SessionRecord, position: Int) {
             this.data = data
-            // Closes the swipe layout without animation, so a recycled row that was left swiped
-            // open shows closed for its new record.
-            rootHistory.close(false)
+            // A row can be bound again without being recycled first, so it is reset here too.
+            resetSwipe()
             tvSystolic.text = data.systolic.toString()
             tvDiastolic.text = data.diastolic.toString()
             tvPulse.text = data.pulse.toString()
@@ -101,6 +137,16 @@
             clMain.post { syncHeight() }
         }
 
+        /**
+         * Closes the swipe layout without animation, so a row that was left swiped open shows
+         * closed for its next record, and forgets it as the open row.
+         */
+        fun resetSwipe() {
+            rootHistory.close(false)
+            // Cleared after the close, so a callback during it cannot leave this row recorded.
+            if (openRow === rootHistory) openRow = null
+        }
+
         private fun syncHeight() {
             val layoutParams = ivRemove.layoutParams
             layoutParams.height = clMain.height
